When a fence address search produces nothing on screen, there is no way to tell why. A failure code from the map SDK, a missing result, a result for a different query and a missing POI list all end silently, and an exception while setting up the search leaves only a bare stack trace. Make each of these outcomes distinguishable in the device log, with enough context to match it to the search that caused it, and make successful searches traceable too. Typed keywords must not appear in the log messages. What the view receives must not change.

The search callback receives a result and an integer code, ends the refresh, and then passes through four nested conditions before it calls onSearch. None of those conditions has an else branch. If the code is not CODE_AMAP_SUCCESS, if the result or its query is null, if the query is not equal to the one sent, or if getPois returns null, the method just falls out of the bottom. The spinner stops, the old list stays, and nothing records which of the four happened.

These causes call for very different responses. A failure code points at the key, the quota or the network. A query mismatch points at how results are paired with requests. A null list points at the SDK's response itself. From the screen they all look the same, and the code is the one piece of evidence that would separate them, yet it is compared once and dropped. The setup path is only a little better: the AMapException is printed with printStackTrace, which carries no tag and no hint of which page or city was being asked for.

I want one message per outcome through android.util.Log, under a single tag, so that filtering on the class name shows the whole story of a search. The messages need shared context, so I build one string right after the query is configured, holding the page, the city code and the keyword length. It sits before the try block, so both the anonymous listener and the catch block can use it. It is assigned once, so the listener can capture it just as it already captures query.

The keyword itself stays out. This is an address search, so what a person types may well be their home or workplace, and that does not belong in a device log. The length is enough to tell a one-character search from a full address. Calling length() on it is safe because null and "" are both handled before a query is built. That empty case also gets no message: no search takes place, so there is no outcome to explain. The city code is concatenated as it is, so a null one shows up as the text null, which is itself a useful clue.

For the callback I could hang an else on each nested condition, but then every message would sit far below the test it explains, in reverse order, at the deepest part of the method. Turning the conditions into early returns puts each reason next to its check and leaves the mapping loop at one level. The inversion has to be exact: the combined test for a non-null result and a non-null query becomes a test for either being null, and the short-circuit still protects the getQuery call. getPois and getSearchSuggestionCitys keep their order ahead of the null check on the list.

Take a search for page 2 in city 010 with a four-character keyword, answered with code 1802, which I assume here differs from the success constant. Today the refresh ends and nothing else happens. With the new lines the refresh ends, onSearch is still not called, and a warning reads "POI search failed, code=1802, page=2, cityCode=010, keywordLength=4". If the same search succeeds with an empty POI list, the view gets an empty list both before and after, but now a debug line ends its message with count=0, so a genuine lack of matches is no longer confused with a failure.

On levels, the request and its successful completion are routine and go out at debug. The four outcomes that leave the view without a list are warnings, since the screen recovers but the search was lost. The exception is an error, and I pass the throwable to Log.e so that the stack trace is kept alongside the request context. This replaces printStackTrace, because keeping both would print the same trace twice. endRefresh still runs first in that block.

Nothing changes for users of the class. AddFenceSearchView names it as its presenter class, and the tag is a private constant, so the type looks the same from there. The signature of launchActivity also stays. The comment above the conditions remains true about when onSearch is called, but it should now say that the reason is logged otherwise, so I extend it.

A test should drive the listener with each of the four rejected inputs and check that endRefresh is called, onSearch is not, and one warning with the right wording is written. A successful result with two items should still give the view two entities in the same order, and an empty list should still reach it. It is also worth asserting that no message contains the keyword. If these run on a plain JVM, the Android Log class will need a stub, as TextUtils probably does already.

@@ -8,6 +8,7 @@
 package app.iov.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class FenceSearchPresenter extends HinoIovPresenter<AddFenceSearchView> implements ActivityLaunchCallback {
+    private static final String TAG = "FenceSearchPresenter";
+
     @Override
     public void launchActivity(String keyword, int page, String cityCode, AppCompatActivity activity) {
         // TextUtils.isEmpty is true for null as well as "", so both give the view an empty list
@@ -38,6 +41,11 @@
             PoiSearch.Query query = new PoiSearch.Query(keyword, "", cityCode);
             query.setPageSize(10);
             query.setPageNum(page);
+            // Identifies this search in the log. Only the keyword's length is included, because the
+            // text may be a private address.
+            String request = "page=" + page + ", cityCode=" + cityCode
+                    + ", keywordLength=" + keyword.length();
+            Log.d(TAG, "POI search requested, " + request);
             try {
                 // The privacy agreement and display flags are recorded with the SDK before
                 // PoiSearch is constructed; that constructor can throw AMapException.
@@ -55,30 +63,40 @@
                     mBaselovView.endRefresh();
                     // endRefresh runs on every callback. onSearch is called only for a success
                     // code, a non-null result whose query equals this one, and a non-null POI
-                    // list, even an empty one; otherwise the view's list is left as it was.
-                    if (i == AMapException.CODE_AMAP_SUCCESS) {
-                        if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
-                            if (poiResult.getQuery().equals(query)) {// 是否是同一条
-                                ArrayList<PoiItem> poiItems = poiResult.getPois();// 取得poiitem数据
-                                poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有一些搜索建议
-                                if (poiItems != null) {
-                                    ArrayList<FenceAddressEntity> listItemAddress = new ArrayList<>();
-                                    for (PoiItem item : poiItems) {
-                                        listItemAddress.add(new FenceAddressEntity(item.getTitle(),
-                                                item.getSnippet(), item.getLatLonPoint().getLatitude(),
-                                                item.getLatLonPoint().getLongitude()));
-                                    }
-                                    mBaselovView.onSearch(listItemAddress);
-                                }
-                            }
-                        }
+                    // list, even an empty one; otherwise the view's list is left as it was and the
+                    // reason is logged.
+                    if (i != AMapException.CODE_AMAP_SUCCESS) {
+                        Log.w(TAG, "POI search failed, code=" + i + ", " + request);
+                        return;
                     }
+                    if (poiResult == null || poiResult.getQuery() == null) {// 搜索poi的结果
+                        Log.w(TAG, "POI search returned no result or no query, " + request);
+                        return;
+                    }
+                    if (!poiResult.getQuery().equals(query)) {// 是否是同一条
+                        Log.w(TAG, "POI search result belongs to another query, " + request);
+                        return;
+                    }
+                    ArrayList<PoiItem> poiItems = poiResult.getPois();// 取得poiitem数据
+                    poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有一些搜索建议
+                    if (poiItems == null) {
+                        Log.w(TAG, "POI search result has no POI list, " + request);
+                        return;
+                    }
+                    ArrayList<FenceAddressEntity> listItemAddress = new ArrayList<>();
+                    for (PoiItem item : poiItems) {
+                        listItemAddress.add(new FenceAddressEntity(item.getTitle(),
+                                item.getSnippet(), item.getLatLonPoint().getLatitude(),
+                                item.getLatLonPoint().getLongitude()));
+                    }
+                    Log.d(TAG, "POI search succeeded, " + request + ", count=" + listItemAddress.size());
+                    mBaselovView.onSearch(listItemAddress);
                 }
             });
             poiSearch.searchPOIAsyn();
             } catch (AMapException e) {
                 mBaselovView.endRefresh();
-                e.printStackTrace();
+                Log.e(TAG, "POI search could not be started, " + request, e);
             }
         }
     }
